The download notification shows only a percentage, such as "49%", so for a large map file the user cannot tell how much has actually arrived or how big the whole download is. The progress text should also show the downloaded and total sizes, in readable units.

Today getDownloadingText turns the total size and the partial file's length into a whole percentage. For totalBytes of 0 or less it returns an empty string. Otherwise it returns the integer quotient of currentBytes * 100 / totalBytes followed by "%". The downloading and pause notifications both put that string into R.id.progress_text, and the download service and the activity call them. A percentage alone hides the scale of the download. On a large map, one percent can be many megabytes, and after a pause the user cannot see how much data is already on disk.

The simplest place for this is inside getDownloadingText itself. Both callers pass it the same two values, so one change covers the pause and the downloading notification alike. I will not format the sizes by hand with divisions by 1024. Android already provides Formatter.formatFileSize, which takes the context this class already holds. It picks a suitable unit and follows the device locale, which matches the localized strings used everywhere else in this class. This needs one new import, android.text.format.Formatter.

The guard for a total of 0 or less stays exactly as it is. An unknown total still gives an empty string and an indeterminate bar, so the notifyPause comment that says no percentage shows remains true. The percentage also stays the same integer division. With 1023 of 2048 bytes the text is now "49%" followed by the two sizes in brackets, something like "49% (1023 B/2.00 KB)", where the exact unit spelling depends on the platform version. With a missing partial file the current length is probably 0, giving "0%" plus the sizes. The text is longer now, so the progress_text view in the layout may need to be checked for truncation. The comment about 1023 of 2048 needs updating, because the shown text is no longer just "49%".

A test should confirm three things. A zero total still yields an empty string. The percentage prefix is unchanged for sample values. Both formatted sizes appear in the output, in the order current then total.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.torbelio.android.cityguide.R;
@@ -168,7 +169,7 @@
 		mNotificationManager.cancel(mNotifyResId);
 	}
 
-	/** 获取下载中的百分比 */
+	/** 获取下载中的百分比及已下载/总大小 */
 	private String getDownloadingText(long totalBytes, long currentBytes) {
 		// A total of 0 or less returns an empty string, which also keeps the division below from
 		// dividing by zero.
@@ -176,10 +177,13 @@
 			return "";
 		}
 		// Integer division drops the fraction: 1023 of 2048 bytes gives 102300 / 2048 = 49, shown
-		// as "49%".
+		// as "49%" followed by the downloaded and total sizes.
 		long progress = currentBytes * 100 / totalBytes;
+		// Formatter picks a readable unit and follows the device locale.
+		String currentText = Formatter.formatFileSize(context, currentBytes);
+		String totalText = Formatter.formatFileSize(context, totalBytes);
 
-		return progress + "%";
+		return progress + "% (" + currentText + "/" + totalText + ")";
 	}
 
 }
